A screen that leaves its default orientation while it is open, for instance to show something in landscape, loses that choice as soon as it is recreated. Startup compares the current configuration with the default and asks for portrait again, so the screen turns straight back. An orientation a screen asks for while running should survive recreation until the screen gives it up, while a freshly opened screen starts as it does now. Screens also need a simple way back to their default, and a way to tell whether they are away from it and whether orientation requests are honoured at all.

The startup code in onCreate knows only one orientation, the one getDefaultOrientation returns. It compares that value with getResources().getConfiguration().orientation and, if they differ, calls setRequestedOrientation with the default. For a first launch that is reasonable. For a recreation it is wrong whenever the screen has deliberately moved away from its default, because nothing in that decision looks at what the screen asked for a moment earlier.

A concrete case shows it. The default is SCREEN_ORIENTATION_PORTRAIT, which is 1. A running screen calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, which is 0. The device turns and, unless the activity handles orientation changes itself, Android destroys and recreates it. The new instance sees a configuration orientation of 2, finds that 2 is not 1, and requests portrait. The screen turns back and is probably recreated once more. The landscape choice lasts only until the next onCreate.

The same happens to a screen that frees its rotation by requesting -1, the unspecified value. While it stays upright nothing goes wrong, but the first turn to landscape recreates it with a configuration of 2, and the present check pins it to 1. The user sees a screen that rotates once and then refuses to.

The cause is that the choice lives nowhere the next instance can read it. setRequestedOrientation passes the value to super and forgets it. The instance state bundle is the natural place for it: onCreate already receives it, it covers both a configuration change and a process restart, and it is absent on a fresh launch. That last property matters, because a newly opened screen has to keep starting in its default.

I considered asking getRequestedOrientation during onCreate instead, since the platform probably remembers the last request for a relaunched activity. That value does not say who asked for it: it could come from the manifest, from the base class applying its default, or from the screen. Treating any of these as the screen's decision would change how screens with a manifest orientation start. Saving an explicit choice avoids the guess.

The other question is what counts as a choice. onCreate applies the default through the same setRequestedOrientation method, and I want to keep that virtual call because a subclass may override it. Rather than a flag saying who is calling, setRequestedOrientation can compare the value with getDefaultOrientation: a different value is remembered, and the default clears whatever was remembered. A startup request for the default then leaves nothing behind, and a screen that already returns by requesting portrait itself gets the right result without changing its code.

With that rule in place, the landscape example works out as follows. The request for 0 goes to super, and since 0 is not 1 it is stored. onSaveInstanceState writes 0 under its own key. The next onCreate finds the key and requests 0 again, whatever the configuration says, and the same method stores 0 in the new instance. For the free-rotation case the saved value is -1, so the recreated screen asks for -1 and keeps following the device. This is why the saved form is the presence of a key and not a sentinel number: -1 is a perfectly valid choice.

The restored request should not go through the configuration comparison. If a process restart brings the screen back upright with a saved 0, the current check sees 1 equal to 1 and does nothing, whereas the screen does want landscape. Requesting the saved value unconditionally handles that, and repeating a request that is already in force should be harmless.

For the default path I keep the comparison exactly as it stands, even though it sets an ActivityInfo value against a Configuration value. The two agree on 1 for portrait, while landscape is 0 in one and 2 in the other, so a landscape default is always requested. Mapping the two sets onto each other would stop that request when the device already lies in landscape, and would change startup for screens that have nothing to do with this problem.

API 26 needs care. There, a screen that isTranslucentOrFloating reports as such has its stored orientation cleared in onCreate and its requests dropped in setRequestedOrientation. A dropped request must not be remembered, otherwise the screen would claim to be in an orientation it never had. Storing the value only after the super call takes care of this, because the dropping branch returns first. It also means that a request super rejects with an exception leaves the earlier state alone.

That condition is written out twice today, and screens need its answer too, because a button that turns the display is useless where requests vanish silently. I therefore give it one name, canChangeOrientation, and use it in both places. It is false only on API 26 for a translucent or floating screen, the same test as before. Since screens may now ask at any time, isTranslucentOrFloating should also recycle the TypedArray it obtains, which it currently leaves alone once the invoke has returned.

Two small methods complete the picture for subclasses. hasChosenOrientation tells whether the screen is away from its default. The startup decision runs before super.onCreate, so the answer is already correct when initViews builds the controls of a recreated screen. restoreDefaultOrientation requests the default and thereby clears the choice. When there is no choice it does nothing, so a screen that opened upright and was never pinned is not pinned by a careless call.

onSaveInstanceState has to stay protected. The platform declares it protected, and any subclass overriding it with that visibility would stop compiling if this class widened it. A subclass that overrides it without calling super, or that hands null to super.onCreate, loses the choice and falls back to the present behaviour, which I consider acceptable. The comments also need attention: the header should describe the choice, and the note on clearScreenOrientation should name the method that now ignores its result.

Tests should pin down the recreation cases first: a landscape request and an unspecified request both come back after a recreate, and hasChosenOrientation is true inside initViews. A fresh launch with a null bundle in a landscape configuration still requests portrait, and in a portrait configuration requests nothing. After restoreDefaultOrientation the saved state should hold no orientation key. On API 26 with a translucent theme, a request should leave hasChosenOrientation false and canChangeOrientation should return false.

@@ -4,8 +4,11 @@
  * and passes control to initViews. Subclasses must supply getLayoutId and initViews, and may
  * override getThemeColor, getDefaultOrientation and isTransitionEnabled to change the steps. On
  * API 26, activities that isTranslucentOrFloating reports as translucent or floating never get a
- * fixed orientation: onCreate resets it by reflection and setRequestedOrientation drops the
- * request. mainHandler is created before initViews and emptied in onDestroy.
+ * fixed orientation: onCreate resets it by reflection, setRequestedOrientation drops the request
+ * and canChangeOrientation returns false. Any other screen may leave its default orientation
+ * through setRequestedOrientation; that choice is kept in the instance state, requested again when
+ * the screen is recreated, and given up by restoreDefaultOrientation. mainHandler is created
+ * before initViews and emptied in onDestroy.
  */
 package com.app.main.base;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,17 @@
 import java.lang.reflect.Method;
 
 public abstract class BaseActivity2 extends AppCompatActivity {
+    // Present in the instance state only while the screen is away from its default orientation.
+    private static final String KEY_CHOSEN_ORIENTATION = "base_activity2:chosen_orientation";
+
+    /**
+     * The ActivityInfo orientation this screen asked for instead of its default; null while it
+     * follows getDefaultOrientation. Unspecified (-1) is a valid choice, so it cannot stand for
+     * "none".
+     */
+    @Nullable
+    private Integer chosenOrientation;
+
     /**
      * Null until onCreate binds it to the main looper; assigned before initViews, so subclasses
      * can post to it from there.
@@ -55,18 +70,8 @@
         if (isTransitionEnabled()) {
             overridePendingTransition(0, 0);
         }
-        // Matches API 26 exactly; here the stored orientation is reset to unspecified instead of a
-        // fixed one being requested.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
-            clearScreenOrientation();
-        } else {
-            noOp("", 0.53139365F, 701751888, 1353036364);
-            // With the portrait default (1), a landscape configuration (2) differs, so portrait is
-            // requested; a portrait configuration (1) matches and no request is made.
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
-        }
+        // Settled before super.onCreate, so hasChosenOrientation is already right in initViews.
+        applyStartupOrientation(savedInstanceState);
 
         super.onCreate(savedInstanceState);
         fixedScale(0.62838006F, true, 0.39557302F);
@@ -76,6 +81,18 @@
         setContentView(getLayoutId());
         noOp("", 0.26496768F, -2032483575, -654735174);
         initViews(savedInstanceState);
+    }
+
+    /**
+     * Stays protected, as in the platform class, so subclasses can override it with either
+     * visibility; they must call super for the chosen orientation to survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenOrientation != null) {
+            outState.putInt(KEY_CHOSEN_ORIENTATION, chosenOrientation);
+        }
     }
 
 
@@ -105,22 +122,86 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * The ActivityInfo orientation a fresh screen starts in and restoreDefaultOrientation returns
+     * to. A request for any other value counts as the screen's own choice.
+     */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Requests the orientation the previous instance had chosen, if the saved state holds one, and
+     * otherwise falls back to the default.
+     */
+    private void applyStartupOrientation(@Nullable Bundle savedInstanceState) {
+        // Here the stored orientation is reset to unspecified instead of a fixed one being
+        // requested.
+        if (!canChangeOrientation()) {
+            clearScreenOrientation();
+            return;
+        }
+        noOp("", 0.53139365F, 701751888, 1353036364);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_ORIENTATION)) {
+            // Requested whatever the current configuration is; setRequestedOrientation also
+            // records the choice in this new instance.
+            setRequestedOrientation(savedInstanceState.getInt(KEY_CHOSEN_ORIENTATION));
+            return;
+        }
+        // With the portrait default (1), a landscape configuration (2) differs, so portrait is
+        // requested; a portrait configuration (1) matches and no request is made.
+        if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
+            setRequestedOrientation(getDefaultOrientation());
+        }
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Same API 26 check as onCreate; the request is dropped without calling super, so the
-        // orientation stays as it is.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
+        // The request is dropped without calling super, so the orientation stays as it is and
+        // nothing is remembered for a later recreation.
+        if (!canChangeOrientation()) {
             fixedScale(0.9564537F, false, 0.97721916F);
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+        // Recorded only once super has accepted the request. Asking for the default, as startup
+        // does, ends an earlier choice.
+        if (requestedOrientation == getDefaultOrientation()) {
+            chosenOrientation = null;
+        } else {
+            chosenOrientation = requestedOrientation;
+        }
         emptyText(-7408446594067065828L);
+    }
+
+    /**
+     * False only on API 26 for a screen that isTranslucentOrFloating reports as translucent or
+     * floating; setRequestedOrientation drops every request there, so such a screen should not
+     * offer to turn the display.
+     */
+    public final boolean canChangeOrientation() {
+        return Build.VERSION.SDK_INT != 26 || !isTranslucentOrFloating();
+    }
+
+    /**
+     * True while the screen is away from its default orientation by its own request. The answer
+     * survives recreation and can be used from initViews.
+     */
+    public boolean hasChosenOrientation() {
+        return chosenOrientation != null;
+    }
+
+    /**
+     * Gives up the chosen orientation and requests the default one. Does nothing without a choice,
+     * so a screen that was never held in one orientation is not pinned by this call.
+     */
+    public void restoreDefaultOrientation() {
+        if (chosenOrientation == null) {
+            return;
+        }
+        setRequestedOrientation(getDefaultOrientation());
     }
 
     /**
@@ -141,6 +222,9 @@
             result = (boolean) m.invoke(null, ta);
             noOp("", 0.37452114F, 1609589424, -1205473927);
             m.setAccessible(false);
+            // Screens may ask through canChangeOrientation at any time, so the array goes back to
+            // the pool after each check.
+            ta.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,7 +233,7 @@
 
     /**
      * Sets screenOrientation to -1 (SCREEN_ORIENTATION_UNSPECIFIED) on the ActivityInfo held in an
-     * Activity field; returns false on any failure, and onCreate ignores the result.
+     * Activity field; returns false on any failure, and applyStartupOrientation ignores the result.
      */
     public final boolean clearScreenOrientation() {
         try {
